The open homes list takes its order from OpenHome's natural ordering, which this job neither defines nor checks. Nothing guarantees that this ordering is by start time. The date headers are built by watching for a change in calendar date between neighbouring entries, so a day can end up with two or more headers, and open homes can appear out of chronological order. The cached list, the returned list and the adapter items should all be ordered by when each open home starts. Each calendar day should get exactly one header, placed in date order.

This job runs after an open home is added or removed, after synchronising open homes from the server, and on logout. Whatever it stores on the model is therefore what the open homes screen shows from then on. It reads every cached row, keeps those whose start is after the display cutoff in a HashMap keyed by OpenHome, and copies the keys into a list. It then calls Collections.sort(keys) with no comparator. The order of the result is therefore whatever OpenHome.compareTo says it is. That is probably an ordering chosen for other purposes, such as identity or listing order, and the job itself makes no claim that it follows start time.

The existing comment next to the sort already names the weak point. createAdapterItems starts a new header whenever the calendar date changes, so open homes on the same day share one header only if the ordering places them next to each other. The grouping code keeps a single current DateHeaderAdapterItem and compares its date with equals. It never looks back, so a day that reappears later in the list gets a fresh header.

Here is a concrete case. There are three displayable open homes: B on Monday at 14:00, A on Tuesday at 10:00 and C on Monday at 11:00. Suppose the natural ordering puts them as B, A, C. The adapter items today come out as header(Mon), B, header(Tue), A, header(Mon), C. That is three headers for two days, and Monday appears twice. The cached list and the returned list both hold B, A, C, so the earliest open home, C, comes last.

What I want is for both lists to follow start time. Sorting with an explicit comparator is the direct fix. The comparator compares getStartTime first. When two open homes start at the same moment, it falls back to OpenHome's own compareTo. The call to Collections.sort(keys) already compiles, so OpenHome is Comparable and the fallback is available. The tie-break keeps the result deterministic. Without it, open homes with identical start times would land in whatever order the HashMap key set happens to iterate, which can change between runs. With this comparator the example becomes C, B, A. The adapter items become header(Mon), C, B, header(Tue), A: two headers for two days.

I considered changing OpenHome's natural ordering instead, but that type lives elsewhere. Other code probably relies on its compareTo, and this job should not redefine how open homes compare everywhere just to get its own display order. A comparator kept as a static constant in the job is local and costs nothing per run. Because it is stateless it can be shared safely between runs.

The comparator calls getStartTime on both sides without a null check. That is safe here, because the cursor loop only ever puts an open home into displayOpenHomes after checking that openHome.getStartTime() is not null. I will note this in the comparator's documentation, so nobody later reuses it on unfiltered data without seeing the assumption.

Sorting by start time alone should make same-day entries adjacent, so the current header loop would mostly behave. But the header date comes from RESListingUtil.getCalendarDate, which probably truncates to local midnight. I would rather not have the one-header-per-day guarantee depend on that truncation staying in step with raw start-time order in every time zone and across every daylight-saving change. So I am making the grouping independent of the order. A separate helper buckets the pairs into a TreeMap keyed by calendar date. createAdapterItems then walks that map and emits one DateHeaderAdapterItem per key, followed by one OpenHomeAdapterItem per pair in that bucket. The header also collects its pairs through getOpenHomes().add, exactly as before.

A TreeMap over Date orders keys by getTime. Two dates are equal under that ordering exactly when Date.equals would call them equal. A date that the old loop would treat as "the same day" therefore still lands in the same bucket, and headers come out in ascending date order. Within a bucket the pairs keep the order they had in the incoming list. Since the list is already sorted by start time, the open homes under each header are chronological, and the tie-break carries through.

The empty case needs no special branch any more. An empty list gives an empty map, and an empty map gives an empty adapter list, which matches what the old size() == 0 branch returned. createAdapterItems is only called in the branch where displayOpenHomes is non-empty anyway. The separate branch in execute that stores fresh empty lists on the model stays as it is.

Everything around the sort stays the same: the cutoffs, which rows are displayed, which are deleted, the deletion by id after the cursor is closed, the keying of the map, and the error handling that returns null. Callers still receive a List of JSATuple pairs and the model still receives the same two kinds of values. The only things a caller can notice are the order of the pairs and the order and count of the headers. Those are exactly what this work is meant to change.

A few comments become false and need to be corrected. The file header says the pairs are sorted by OpenHome's natural ordering. The comment at the sort says headers depend on adjacency. The documentation of createAdapterItems describes the old walk-and-compare loop. Each should describe the new behaviour instead: chronological order with a natural-order tie-break, and one header per calendar date in ascending order. I also need to import Comparator and TreeMap. Map.Entry is reachable through the existing Map import.

For tests, I would check the example above. Start times Monday 14:00, Tuesday 10:00 and Monday 11:00 should yield cached and returned lists in the order Monday 11:00, Monday 14:00, Tuesday 10:00. The adapter items should be exactly header, item, item, header, item, with the Monday header's getOpenHomes holding the two Monday pairs in start order. A second test should feed two open homes with identical start times and check that their order matches their natural ordering. A third should pass a list whose same-day entries are not adjacent straight to the grouping and confirm that a single header still results.

One further case deserves a look. Two open homes can start on the same calendar day but with start times whose truncation differs. That can only happen if getCalendarDate keys on something other than the local day, and if it does, the TreeMap treats them as different days. That is the same judgement the old equals comparison made, so nothing gets worse there. The only difference is that such days are now guaranteed to appear in date order.

@@ -2,9 +2,11 @@
  * Reads every cached open home from the local database, keeps those whose start time is within the
  * last fourteen days or later, and deletes rows whose start is more than sixty days old. Rows that
  * fall between the two cutoffs are left alone. Each kept open home is paired with the listing
- * loaded from the same row, and the pairs are sorted by OpenHome's natural ordering. The sorted
- * pairs are stored on the shared application model together with a flat list of date-header and
- * open-home adapter items, and are also returned. Failures are logged and yield a null result.
+ * loaded from the same row, and the pairs are sorted chronologically by start time, with OpenHome's
+ * natural ordering deciding between open homes that start at the same moment. The sorted pairs are
+ * stored on the shared application model together with a flat list of adapter items holding one
+ * date header per calendar day, in date order, each followed by that day's open homes. The pairs
+ * are also returned. Failures are logged and yield a null result.
  */
 package nz.co.bratebex.android.lib.eo.server.job;
 
@@ -17,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.runnable.JSAShowToastRunnable;
@@ -51,6 +55,23 @@
      * overflow an int.
      */
     private static final long DELETION_CUTOFF = (1000L * 60L * 60L * 24L * 60L);
+
+    /**
+     * Orders open homes by start time, earliest first. Open homes that start at the same moment
+     * fall back to OpenHome's natural ordering, so the result does not depend on the iteration
+     * order of the map they are collected in. Only open homes with a start time reach this
+     * comparator, because rows without one are skipped while reading the cursor.
+     */
+    private static final Comparator<OpenHome> START_TIME_ORDER = new Comparator<OpenHome>() {
+        @Override
+        public int compare(OpenHome lhs, OpenHome rhs) {
+            int result = lhs.getStartTime().compareTo(rhs.getStartTime());
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
 
     //----
     // job implementation
@@ -137,9 +158,10 @@
         } else {
             // sort open homes
             List<OpenHome> keys = new ArrayList<OpenHome>(displayOpenHomes.keySet());
-            // createAdapterItems starts a new header whenever the calendar date changes. Same-day
-            // open homes share one header only if this ordering places them next to each other.
-            Collections.sort(keys);
+            // Sort chronologically so the cached list, the returned list and the adapter items all
+            // present open homes in the order they happen. Grouping under date headers is done
+            // separately in createAdapterItems and does not depend on this ordering.
+            Collections.sort(keys, START_TIME_ORDER);
 
             // load listings into sorted order
             resultOpenHomes = new ArrayList<JSATuple<OpenHome, FullListing>>();
@@ -158,33 +180,46 @@
     }
 
     /**
-     * Walks the sorted pairs and emits a DateHeaderAdapterItem whenever the calendar date differs
-     * from the previous header's date, then one OpenHomeAdapterItem per pair. Each header also
-     * collects the pairs listed under it. For dates Mon, Mon, Tue the result is header(Mon), item,
-     * item, header(Tue), item.
+     * Groups the pairs by calendar date and emits one DateHeaderAdapterItem per date, in ascending
+     * date order. Each header is followed by one OpenHomeAdapterItem per pair on that date. Each
+     * header also collects the pairs listed under it. Within a date, pairs keep the order they have
+     * in the given list. For dates Mon, Tue, Mon the result is header(Mon), item, item,
+     * header(Tue), item, so a day never gets a second header even if its open homes are not
+     * adjacent in the list.
      */
     private List<AdapterItem> createAdapterItems(List<JSATuple<OpenHome, FullListing>> displayOpenHomes) {
-        List<AdapterItem> adapterItems;
-
-        if (displayOpenHomes.size() == 0) {
-            adapterItems = new ArrayList<AdapterItem>();
-        } else {
-            adapterItems = new ArrayList<AdapterItem>();
-            DateHeaderAdapterItem item = null;
-            for (JSATuple<OpenHome, FullListing> openHome : displayOpenHomes) {
-                Date openHomeDate = RESListingUtil.getCalendarDate(openHome.getA().getStartTime());
-                // A null header means this is the first pair; otherwise the date is compared with
-                // equals against the current header's date.
-                if (item == null || !item.getDate().equals(openHomeDate)) {
-                    item = new DateHeaderAdapterItem(new ArrayList<JSATuple<OpenHome, FullListing>>(), openHomeDate);
-                    adapterItems.add(item);
-                }
+        List<AdapterItem> adapterItems = new ArrayList<AdapterItem>();
+
+        Map<Date, List<JSATuple<OpenHome, FullListing>>> openHomesByDate = groupByCalendarDate(displayOpenHomes);
+        for (Map.Entry<Date, List<JSATuple<OpenHome, FullListing>>> entry : openHomesByDate.entrySet()) {
+            DateHeaderAdapterItem item = new DateHeaderAdapterItem(new ArrayList<JSATuple<OpenHome, FullListing>>(), entry.getKey());
+            adapterItems.add(item);
+            for (JSATuple<OpenHome, FullListing> openHome : entry.getValue()) {
                 item.getOpenHomes().add(openHome);
                 adapterItems.add(new OpenHomeAdapterItem(openHome));
             }
         }
 
         return adapterItems;
+    }
+
+    /**
+     * Buckets the pairs by the calendar date of their start time. The returned map iterates in
+     * ascending date order, and each bucket keeps the pairs in the order they appear in the given
+     * list. An empty list gives an empty map.
+     */
+    private Map<Date, List<JSATuple<OpenHome, FullListing>>> groupByCalendarDate(List<JSATuple<OpenHome, FullListing>> displayOpenHomes) {
+        Map<Date, List<JSATuple<OpenHome, FullListing>>> openHomesByDate = new TreeMap<Date, List<JSATuple<OpenHome, FullListing>>>();
+        for (JSATuple<OpenHome, FullListing> openHome : displayOpenHomes) {
+            Date openHomeDate = RESListingUtil.getCalendarDate(openHome.getA().getStartTime());
+            List<JSATuple<OpenHome, FullListing>> openHomesOnDate = openHomesByDate.get(openHomeDate);
+            if (openHomesOnDate == null) {
+                openHomesOnDate = new ArrayList<JSATuple<OpenHome, FullListing>>();
+                openHomesByDate.put(openHomeDate, openHomesOnDate);
+            }
+            openHomesOnDate.add(openHome);
+        }
+        return openHomesByDate;
     }
 
     @Override
